The series header always shows the whole series description. A creator who writes a long text therefore pushes everything below the header far down, and the user has to scroll past all of it. Show only the first three lines of a long description at first, and offer a Japanese label below it that reveals the rest and can hide it again. A description that fits in three lines should look as it does today, with no label. The user's choice should survive recreation of the screen, and a different description should start collapsed.

The description is drawn by a single Text that receives series.description, the small style and a modifier with 8dp vertical padding and fillMaxWidth. It sets neither maxLines nor overflow, so it grows to as many lines as the string needs. The only condition around it is isNotEmpty, which handles a missing description but not a long one. The height of the header therefore depends on how much the creator wrote, and whatever sits below the header moves down with it.

Setting maxLines and an ellipsis on that Text alone would be the smallest remedy, but it would make the end of a long description unreachable here. The text needs a way to open, and that needs state. I keep this state in a private composable, CollapsibleSeriesDescription, instead of adding parameters to SeriesDetailInfo. Whether the text is open concerns only this piece of the header, and callers can go on passing what they pass now.

The label must appear only when text is actually cut off. Counting characters or newline characters cannot decide that, because wrapping depends on the width, the font scale and the characters themselves. The layout result does know, so onTextLayout stores hasVisualOverflow in isTooLong. I read it only while the text is collapsed. An expanded Text has no line limit and would normally report no overflow, and that would remove the label just when the user needs it to close the text again.

Take a description that wraps to ten lines on some screen. Today all ten lines are drawn. With the new code, three lines are drawn, the third one ending in an ellipsis, and the label もっと見る appears below them. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, all ten lines show and the label reads 閉じる. A description of two lines gives two lines today and two lines afterwards. It never overflows, so isTooLong stays false and no label is added. Exactly three lines also fit without a label.

Both flags go through rememberSaveable with the description as the input. If only isExpanded were saved, a recreated screen would come back with the full text open but isTooLong false, and the guard in onTextLayout would keep it false, so the user could not collapse the text. Keying on the description means that a different text starts collapsed and is measured afresh. If an open text returns on a wider screen where it now fits in three lines, 閉じる stays until it is tapped. The next collapsed layout then clears isTooLong and the label goes away.

The spacing for short texts has to stay as it is. The 8dp vertical padding moves to the call and reaches an inner Column, which also fills the width, while the Text keeps its own fillMaxWidth so that its lines still start at the left. The inner Column aligns its children to the end, which only affects the label because the Text is already full width. On the label, clickable comes before padding, so the 8dp around the words belongs to the touch target, and Role.Button tells accessibility services what it is. The isNotEmpty check stays, so an empty description still adds nothing.

Two costs remain. The overflow is known only after the first layout, so the label of a long text can arrive one frame after the text itself. I accept that, since measuring the text separately beforehand would be much more code for little gain. The two label strings are constants beside the composable, in Japanese because that is probably the language of the users. If the app keeps its texts in string resources, they should move there, and that still has to be checked.

A Compose UI test should render a two-line description and assert that neither label exists. It should then render one with many explicit line breaks, assert that もっと見る is shown, click it and expect 閉じる, and click again and expect the first label back. A further case should expand the text, recreate the content through a state restoration tester and check that 閉じる is still there. A last one should swap the description while it is open and expect the new one to be collapsed.

@@ -2,20 +2,28 @@
  * Shows a series header as a centered column on the primary background color: the title, the
  * product count, the creator label and, when present, the description. The user's medium avatar
  * URL and the user are passed to CreatorInfoLabel. A tap on that label sends the user back through
- * onCreatorInfoClick.
+ * onCreatorInfoClick. A long description starts collapsed, with a label below it that expands and
+ * collapses the text.
  */
 package jp.co.alvelor.minne.feature.shop.molecules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.Series
 import jp.co.alvelor.minne.core.entity.User
@@ -59,13 +67,45 @@
         // An empty description is skipped, so its 8dp vertical padding adds no blank space below
         // the creator label.
         if (series.description.isNotEmpty()) {
-            // fillMaxWidth makes the description as wide as the column, so its lines start at the
-            // left instead of being centered by the column's horizontal alignment.
+            CollapsibleSeriesDescription(
+                description = series.description,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+private const val EXPAND_LABEL = "もっと見る"
+private const val COLLAPSE_LABEL = "閉じる"
+
+@Composable
+private fun CollapsibleSeriesDescription(description: String, modifier: Modifier = Modifier) {
+    // Both flags are saved together, so a restored expanded text still has its collapse label.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTooLong by rememberSaveable(description) { mutableStateOf(false) }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        // fillMaxWidth makes the description as wide as the column, so its lines start at the
+        // left instead of following the column's horizontal alignment.
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            // The expanded text has no line limit, so only the collapsed layout can tell whether
+            // the description is too long.
+            onTextLayout = { if (!isExpanded) isTooLong = it.hasVisualOverflow },
+            style = LocalTypography.current.small
+        )
+        if (isTooLong) {
             Text(
-                text = series.description,
+                text = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL,
                 modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth(),
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(8.dp),
                 style = LocalTypography.current.small
             )
         }
